The `is` argument of `handerResposeCode` is meant to keep the user where they are; the login request passes true. Today only the toast path for code 5 respects it. For codes 11 and 12 the warning dialog's confirm button still opens CheckIdActivity and finishes the current screen, even during login. Separately, if the screen in front is already CheckIdActivity, the toast path restarts it and then closes it. The login screen should never be torn down by its own error handling, and `is` should suppress navigation on every feedback path.

Today `handerResposeCode(int, String, boolean)` gives feedback in one of two ways. Code 5 sets a tip and shows a toast. Then, only when `is` is false and the tip lacks the no-data text, it calls `toCheckLoginActivity`. Codes 11 and 12 set `str` and leave `flag` true. The dialog built by `showDialog` then calls `toCheckLoginActivity` from its confirm listener whenever `flag` is true. Code 1001 clears `flag`, so its dialog only dismisses. The `is` parameter is read in exactly one place, inside the toast branch. The dialog path never consults it.

That asymmetry is the bug. Among the callers, the login task is the only one that passes true, and it probably runs from CheckIdActivity itself. If the server answers that request with 11 (maintenance) or 12 (logged in elsewhere), the user sees the dialog, taps 确定, and `toCheckLoginActivity` runs on the login screen. The intent uses CLEAR_TOP and SINGLE_TOP, so it most likely just delivers a new intent to that same instance. The `((Activity) activity).finish()` right after it then closes the login screen the user is trying to use.

The second half of the same problem lives in `toCheckLoginActivity` itself. Even when `is` is false, the activity in front can already be CheckIdActivity, for example when some other request is probably fired from that screen. Starting CheckIdActivity and finishing the current activity in that state can only remove the screen the user is meant to land on. "Navigate to the check screen" should mean nothing when we are already there.

I want two small rules. First, `is` suppresses navigation on both paths. The cleanest place for that is the effectively-final copy the lambda captures: `finalFlag` becomes `flag && !is`. `showDialog` keeps its signature and its listener stays as it is. I prefer this over passing `is` into `showDialog` or adding a second branch inside the lambda, because the copy already exists only to feed the dialog. Code 5's toast path does not read `finalFlag`, so its behaviour is untouched by this. Second, `toCheckLoginActivity` returns early when the given context is an instance of CheckIdActivity. That guard covers both the toast path and the dialog path, whatever `is` was. It is checked against the same `activity` object that would otherwise be finished, so it cannot skip a legitimate redirect from a different screen.

I considered fixing only the login case by checking `is`, but that leaves the toast path able to finish CheckIdActivity when some other task passes false from it. I also considered checking `RxActivityTool.currentActivity()` inside `toCheckLoginActivity`. But the captured `activity` is what gets cast and finished, so testing that object is the accurate condition.

Three examples. Login gets state 12 with `is` true. Today the dialog shows the device-login message, and confirming starts CheckIdActivity and finishes the current activity. With the change, `finalFlag` is false and confirming only dismisses. A request with `is` false gets state 5 while CheckIdActivity is in front. Today it shows the 账户不存在 toast, then restarts and finishes CheckIdActivity. With the change the toast still appears and `toCheckLoginActivity` returns before building the intent. A request with `is` false gets state 11 on any other screen. This still shows the maintenance dialog, and confirming still opens CheckIdActivity and finishes that screen, exactly as now. Code 1001 is unaffected in every case, since its `flag` was already false.

Nothing about texts, toasts or which codes produce feedback changes. The only observable differences are the two suppressed navigations. Three comments become false and need mending: the class header, which says navigation happens whenever the flag is set; the switch comment, which says confirming 11 or 12 opens CheckIdActivity; and the lambda comment, which says code 5 always navigates when `is` is false. The `toCheckLoginActivity` doc also gains a sentence about the early return.

A test should pin down four things. With `is` true and code 11 or 12, the confirm listener starts no activity and finishes nothing. With `is` false and code 11 on a non-check screen, CheckIdActivity is still started and the screen finished. With CheckIdActivity as the current activity and code 5 with `is` false, the toast appears but `finish()` is not called. With 1001 under either value of `is`, the dialog still only dismisses.

@@ -3,7 +3,9 @@
  * toast, a warning dialog, or a jump to CheckIdActivity. The IResponse overload only unpacks state
  * and desecption into the int overload. That overload picks the texts in a switch and posts all UI
  * work to the UI thread. Navigation goes through toCheckLoginActivity, called directly on the
- * toast path or from the dialog's confirm button when the flag is set.
+ * toast path or from the dialog's confirm button when the flag is set. Both paths skip it when
+ * the caller passes is = true (the login request itself), and it never restarts or finishes a
+ * CheckIdActivity that is already in front.
  */
 package com.bribedor.ld_fastpower.base;
 
@@ -43,7 +45,8 @@
 
         // Only these four codes produce feedback; any other code leaves tip and str empty, so
         // nothing is shown. For example, 1001 shows the server's message in a dialog whose confirm
-        // only closes it, while 11 and 12 keep flag true, so confirming opens CheckIdActivity.
+        // only closes it, while 11 and 12 keep flag true, so confirming opens CheckIdActivity
+        // unless the caller passed is = true.
         switch (code) {
             case 1001:
                 flag = false;
@@ -66,8 +69,10 @@
         }
         try {
             // These copies are needed because the lambda may only capture effectively final
-            // locals, and flag, tip and str are reassigned above.
-            boolean finalFlag = flag;
+            // locals, and flag, tip and str are reassigned above. The dialog's confirm only
+            // navigates when the caller did not ask to stay put, the same rule the toast path
+            // applies with is.
+            boolean finalFlag = flag && !is;
             String finalTip = tip;
             String finalStr = str;
 
@@ -77,8 +82,9 @@
 
                     if (!finalTip.isEmpty()) {
                     RxToast.error(finalTip);
-                    // When is is false, code 5 always navigates, since its fixed tip never
-                    // contains the no-data text.
+                    // When is is false, code 5 always calls toCheckLoginActivity, since its fixed
+                    // tip never contains the no-data text; that call does nothing when
+                    // CheckIdActivity is already in front.
                     if (!is) {
                         if (!finalTip.contains("暂无数据")) {
                             toCheckLoginActivity(activity);
@@ -101,8 +107,15 @@
     /**
      * Callers must pass an Activity, because the context is cast and finished right after
      * CheckIdActivity is started; both callers here pass one.
+     * When the given activity already is CheckIdActivity nothing happens, so the check screen is
+     * never restarted onto itself and then finished.
      */
     private void toCheckLoginActivity(Context activity) {
+        if (activity instanceof CheckIdActivity) {
+            // Already on the check screen: restarting it would only hand this same instance a
+            // new intent, and the finish below would then close it.
+            return;
+        }
         Intent intent = new Intent(activity, CheckIdActivity.class);
         // 创建新的存储此活动的任务。
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
